The kx_select, search and resource lookups cannot cleanly say "no filter". Retrofit omits only null arguments. A blank string goes out as an empty parameter such as kx_id=, a tag list with blank or repeated entries sends those entries as they are, and stars is a primitive, so 0 is always sent. Callers that pass "" or 0 to mean "any" send filters the server has to guess about. Callers need one shared way to turn these "no filter" forms into omitted parameters. Every existing call must still compile and send exactly what it sends today.

This interface is pure Retrofit declaration, so it applies no rules of its own to what goes into a URL. Every @Query argument is turned into text by the converter and appended. The one exception is null, which Retrofit leaves out, and null elements inside an iterable are skipped the same way. The class comment already says this for Strings. It also says that stars, being an int, is always sent. That describes the gap accurately but does nothing about it.

The gap shows in practice. One fragment calls selectKx("", mainTags, subtags, "", 0). The empty strings do not vanish. They become kx_id= and post_time= in the query string, and stars=0 goes along with them. Whether the server reads an empty kx_id as "any id" or as "the id that is empty" is not something the client should leave to chance. The same applies to search when the user submits only whitespace, and to getResources when env or location is empty.

The tag lists have their own edge cases. An empty list sends nothing, which is fine. A list that contains "" or "  " sends main_tags= for each such entry. A list that holds the same tag twice sends it twice. Neither is a meaningful filter, and callers that build these lists from UI selections can easily produce both.

I do not want to change what the existing calls send. The callers are other files. This change stays inside the interface, and the current call sites must compile and produce the same requests as today. Silently rewriting "" into an omission inside the proxy is not possible anyway. Retrofit has no per-method hook, and a custom converter factory would touch every service, not just this one. What I can offer is a small set of normalizing helpers next to the declarations they belong to. Callers can then route their arguments through those helpers when they mean "no filter".

I put the helpers in a nested final class, Queries, inside the interface. I prefer that to static or default interface methods. A nested class is implicitly public and static, needs no Java 8 interface features, and Retrofit never treats it as an endpoint because it only proxies the interface's methods. The class gets a private constructor because it is a holder of static functions.

Queries.text returns null for a null or blank string and otherwise returns the trimmed string. Trimming is deliberate. A search for " foo " should be the search for "foo", and a kx_id with stray spaces is certainly a mistake. Queries.tags returns null for a null or empty list. Otherwise it builds a new list that skips null and blank entries, trims the rest, and drops repeats while keeping the order of first appearance. If nothing survives, it returns null so the parameter disappears completely rather than being sent as an empty repetition. I use an ArrayList with contains for the duplicate check. Tag lists are short, and that keeps insertion order without pulling in another collection type. This is the one new import, java.util.ArrayList. The input list is never modified.

For stars the helper alone cannot help, because an int parameter can never be null. I change the parameter to Integer. This is source-compatible: the existing call that passes the literal 0 autoboxes to Integer 0, and Retrofit converts it to "0", so the request still carries stars=0 exactly as today. A caller who wants no star filter can now pass Queries.stars(0), which returns null for any value not greater than zero, and Retrofit then leaves stars out. Positive values box through unchanged. Treating 0 and negatives as "no filter" follows from stars being a count. A negative rating has no meaning, and the call site already uses 0 as its neutral value.

I leave getCollectPage alone. Its parameters are page numbers, and I cannot tell from here whether the server counts from zero or one, so clamping them would be a guess. The POST endpoints take request bodies or no arguments at all and are out of scope.

The comments need attention because the class comment now says something false. It says stars is an int that is always sent. I rewrite that sentence to describe what actually happens. A null argument is omitted. An empty String is sent as an empty parameter such as kx_id=. An empty list sends nothing. stars is sent whenever it is non-null, so 0 still appears as stars=0. The comment then points to Queries for turning blank text, blank or missing tags and non-positive stars into null. The file header gets one sentence saying that the interface carries these helpers. The javadoc on search and getResources notes that blank arguments are sent as empty parameters unless they go through Queries.text. The javadoc on selectKx gains the same note for its arguments. None of the endpoint paths, parameter names or HTTP methods change, so the server sees the same protocol.

To make this concrete, take selectKx with kx_id "", main_tags [a, null, "", a], sub_tags empty, post_time "" and stars 0. Called directly, today and after the change alike, the query is kx_id=&main_tags=a&main_tags=&main_tags=a&post_time=&stars=0. The null element is skipped by Retrofit and the empty sub_tags list contributes nothing. Called as selectKx(Queries.text(""), Queries.tags(list), Queries.tags(empty), Queries.text(""), Queries.stars(0)), the query becomes just main_tags=a. A second example is search("  ") today versus search(Queries.text("  ")). The first sends search_info= with the encoded spaces. The second sends no search_info at all.

A test of the helpers should pin down several cases. Queries.text should map null, "", and "  " to null and " x " to "x". Queries.tags should map null, an empty list, and a list of only nulls and blanks to null. It should also turn [b, " a", a, b] into [b, a] and leave its input list unmodified. Queries.stars should map 0 and -1 to null and 3 to 3. On the Retrofit side, a test against a mock server should confirm that selectKx with stars 0 still sends stars=0 and that a null stars omits the parameter. Together these show that existing callers are unaffected and that the new path really drops the filter.

@@ -4,7 +4,8 @@
  * a BaseEntityY envelope. The changing calls addCollectInfo, cancelCollect and updateConcernTags
  * return a Result payload, while the lookups return typed lists or response objects. POST bodies
  * are serialized by the Retrofit converter, and the GET calls carry all their input as query
- * parameters.
+ * parameters. The nested Queries helpers turn blank text, blank or repeated tags and
+ * non-positive star counts into null so that Retrofit leaves those parameters out.
  */
 package com.norraria.yantou.api;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -37,8 +39,11 @@
  * getCollectPage takes current before size, the reverse of the paged methods in the other
  * services. Swapping the two ints still compiles but requests the wrong page. In selectKx each
  * list element becomes a repeated query parameter, so main_tags of [a, b] sends
- * main_tags=a&main_tags=b. Retrofit leaves a null String argument out of the URL, while stars, an
- * int, is always sent. search and getResources follow the same rule for their String arguments.
+ * main_tags=a&main_tags=b. Retrofit leaves a null argument out of the URL but sends an empty
+ * String as an empty parameter (kx_id=) and an empty list as nothing at all. stars is sent
+ * whenever it is non-null, so 0 still goes out as stars=0. search and getResources follow the
+ * same rule for their String arguments. Pass arguments through {@link Queries} to turn the "no
+ * filter" forms (blank text, blank or missing tags, non-positive stars) into null.
  */
 public interface KXService {
 
@@ -89,6 +94,7 @@
 
   /**
    * 搜索
+   * A blank search_info is sent as an empty parameter; use {@link Queries#text} to leave it out.
    */
   @GET("liveapp/liveAct/base/search")
   Observable<BaseEntityY<SearchResp>> search(@Query("search_info") String search_info);
@@ -101,6 +107,7 @@
 
   /**
    * 获取资源
+   * Blank env or location is sent as an empty parameter; use {@link Queries#text} to leave it out.
    */
   @GET("docapp/app/index/get_resource")
   Observable<BaseEntityY<List<GetResourceResp>>> getResources(
@@ -109,6 +116,8 @@
 
   /**
    * 按条件检索口选
+   * Only null arguments are left out; use {@link Queries#text}, {@link Queries#tags} and
+   * {@link Queries#stars} to drop blank text, blank or repeated tags and non-positive stars.
    */
   @GET("docapp/app/index/kx_select")
   Observable<BaseEntityY<List<KXSelectResp>>> selectKx(
@@ -116,5 +125,51 @@
           @Query("main_tags") List<String> main_tags,
           @Query("sub_tags") List<String> sub_tags,
           @Query("post_time") String post_time,
-          @Query("stars") int stars);
+          @Query("stars") Integer stars);
+
+  /**
+   * Normalizes query arguments before they reach the URL. Retrofit only leaves out null values,
+   * so these helpers map the "no filter" forms callers use to null.
+   */
+  final class Queries {
+
+    private Queries() {
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or blank so the parameter is left out.
+     */
+    public static String text(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed tags without null, blank or repeated entries, in first-seen order, or
+     * null when none is left so the parameter is left out. The given list is not modified.
+     */
+    public static List<String> tags(List<String> values) {
+      if (values == null || values.isEmpty()) {
+        return null;
+      }
+      List<String> result = new ArrayList<>(values.size());
+      for (String value : values) {
+        String tag = text(value);
+        if (tag != null && !result.contains(tag)) {
+          result.add(tag);
+        }
+      }
+      return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the star count, or null when it is not positive so no star filter is sent.
+     */
+    public static Integer stars(int value) {
+      return value > 0 ? Integer.valueOf(value) : null;
+    }
+  }
 }
